The settings list builds every row from scratch. getView ignores the view that the list offers for reuse, inflates the whole row layout and looks up all of its child views each time a row scrolls into sight. That is wasted work on the main thread, and it grows with scrolling.

Rows that scroll off should be reused for later items. Each row must still look and behave as it does now: no switch state, click or description may leak from one setting to another, and binding must never report a change. Seekbar rows and the usage-data row may still be built fresh.

At present getView receives convertView and never uses it. Each call goes to the LayoutInflater, inflates R.layout.layout_settings_item and runs findViewById for the title, the description, the separator, the switch and the seekbar. The comment there says this is deliberate: with a new row each time, no listener or visibility can carry over. The ViewHolder lint warning is suppressed for the same reason.

That choice is safe but expensive. Take a list that has already scrolled one toggle row off the top and asks for the next toggle row, passing the old view as convertView. Under the present lines this call costs one full inflation and five lookups, and the offered view is wasted. Under the new lines the same call costs no inflation and no lookups, because the row and its child views come back from the tag of convertView.

Simply taking convertView when it is not null would be wrong, because one layout serves every kind of setting. The branches make controls visible and attach handlers, and apart from the heading branch, which clears the row's click listener, nothing hides or detaches them again. A toggle row reused for a row that only opens a value would still show its switch. I could reset every property at the start of getView, but that list must then grow with each new control, and a forgotten entry fails silently.

The list framework already has a tool for this, namely view types. If getItemViewType reports the kind of row, a ListView offers a scrapped view only to an item of the same kind. A reused toggle row then already shows its switch, and binding has to replace only what differs between two toggle items. I choose four reusable kinds: headings, toggles, clickable rows and plain rows. They are numbered 0 to 3, and getViewTypeCount returns 4, since reusable types must lie below the count.

Two kinds of row should not be reused. The first is any row with an IntervalSeekbar, that is, IntervalSettingsItem and SliderItem. The seekbar is a custom view that is given intervals, a progress value and a listener. Whether its setProgress call notifies a listener that is already attached still has to be checked in that class. If it does, rebinding a reused seekbar could save a value for the previous setting. I do not want a scrolling improvement to depend on that answer.

The second is the usage-data row. bindDescription replaces its text with HTML, sets the description's contentDescription to "PrivacyLink" and attaches a click listener that opens a link. If that row were reused for another toggle, tapping the other setting's description would open the privacy page, and a screen reader would announce the wrong label. Undoing this means clearing the listener, the clickable flag and the content description, and that is a lot of code for a single row.

For both cases Android defines Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle the view. It lies outside the range of counted types by design, so the count stays at 4. These rows keep their present cost of one inflation per getView call, and that is acceptable if most settings are toggles or clickable rows, as they probably are.

Inside the toggle kind one real hazard remains, and it is the switch listener. Suppose a row was bound to item A with isChecked true and is now reused for item B with isChecked false. The present lines assign toggleButton.isChecked before attaching the new listener, and that is correct only because a fresh switch has no listener. On a reused switch the assignment changes the state from true to false and fires A's listener, which sets A.isChecked to false and probably forwards the change to the view model. The user would have turned off a setting by scrolling.

So the old listener has to be removed before the state is assigned. With setOnCheckedChangeListener(null) first, the same reuse leaves A at true, shows B as false, and then attaches B's listener. The comment above that assignment says that no listener exists yet, which stops being true, so it has to explain the removal instead. The slider branch has a similar comment that points to the Checkable rows. There the switch really is new, because slider rows are never reused, and the comment should say so.

The order of the tests in getItemViewType matters. An item whose isEnabled is true is a heading whatever else it is, so that test comes first. The usage-data test must come before the Checkable test, because that setting is probably a toggle and would otherwise join the reusable toggles. The seekbar tests come before the general SelectablePreference test, since an IntervalSettingsItem is probably also selectable. If an item matches several types in an unexpected way and lands in the ignored group, the only cost is a fresh inflation.

The usage-data row is recognised by comparing its title with R.string.provide_usage_data. That comparison is now needed both when the kind is chosen and when the description is bound. I want it in one helper, because if the two checks drifted apart, a row with the privacy link could return to the reusable pool.

The looked-up views need a home, so I keep them in a small private class stored as the tag of the row's root view. It also records the kind the row was built for. The list should only pass a view of the matching kind, but getView is public and another caller could pass anything. Comparing the recorded kind costs almost nothing and turns a wrong view into a fresh inflation instead of a mixed-up row. For an ignored kind the offered view is refused even if the recorded kinds are equal. A null convertView takes the inflation path as well, so calling getView without a view to reuse works as before.

Within getView I keep the existing local names and fill them from the row object, so the binding branches stay readable as they are. The title, the root's content description and the description text are assigned on every bind of the rows that show them, so they need no reset. Clickable rows replace their click listener on each bind, and plain rows never share views with them. The lint suppression and its import are no longer needed, and the comments that describe a fresh row for every position have to describe the new behaviour.

Tests should pin down the leaks first. One binds a toggle row to a checked item, rebinds the same view to an unchecked one, and asserts that the first item is still checked, that the view model received no call and that a later tap changes only the second item. Another asserts that getView returns the same view for two toggles and a different view when the kinds differ. A third asserts that slider, interval and usage-data items report Adapter.IGNORE_ITEM_VIEW_TYPE and never reuse the offered view. A last check is that every other reported type is below getViewTypeCount.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that builds each settings row from a Preference and routes user input to
- * SettingsViewModel. For every position it inflates a fresh row, sets the title and content
- * description, and then picks controls by item type. Checkable items get a switch,
+ * SettingsViewModel. For every position it reuses a recycled row of the same kind, or inflates a
+ * fresh one, sets the title and content description, and then picks controls by item type. Rows
+ * with a seekbar and the usage-data row are always inflated. Checkable items get a switch,
  * SelectablePreference items get an interval seekbar or a row click, SliderItem items get both a
  * seekbar and a switch, and ValuePreference items get a row click that opens their value. Handlers
  * update the item where needed and forward the change to the view model. setItems keeps the
@@ -9,7 +10,6 @@
  */
 package com.velvoza.mobile.ux.settings
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import android.widget.Switch
 import android.widget.TextView
@@ -34,20 +35,38 @@
 /**
  * getView reads rows from items, while the base adapter counts rows from its own list, so the two
  * must hold the same contents.
+ *
+ * Rows are recycled only between items of the same kind, as reported by getItemViewType. A reused
+ * row therefore already shows the right controls, and binding has to replace only its texts,
+ * switch state and listeners.
  */
 class SettingsAdapter(val ctx: Context, private val layoutResId: Int, private var items: ArrayList<Preference>, val viewModel: SettingsViewModel) : ArrayAdapter<Preference>(ctx, layoutResId, items) {
 
-    @SuppressLint("ViewHolder")
+    override fun getViewTypeCount(): Int = ROW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int {
+        val item: Preference = items[position]
+        return when {
+            item.isEnabled -> ROW_HEADING
+            // bindDescription gives this row a link click and its own content description, which
+            // must not carry over to another item.
+            isUsageData(item) -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            item is Checkable -> ROW_TOGGLE
+            // A seekbar keeps its intervals, progress and listener, so its row is not reused.
+            item is IntervalSettingsItem || item is SliderItem -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            item is SelectablePreference || item is ValuePreference -> ROW_CLICK
+            else -> ROW_PLAIN
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A new row is inflated on every call and convertView is ignored, which is why the
-        // ViewHolder lint warning is suppressed. No listener or visibility carries over from a
-        // recycled row.
-        val viewHolder: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_settings_item, parent, false)
-        val settingsTitle: TextView = viewHolder.findViewById<View>(R.id.settings_title) as TextView
-        val settingsDescription: TextView = viewHolder.findViewById<View>(R.id.settings_description) as TextView
-        val separator: View = viewHolder.findViewById<View>(R.id.separator)
-        val toggleButton: Switch = viewHolder.findViewById(R.id.settings_toggle_button) as Switch
-        val intervalsSeekbar : IntervalSeekbar = viewHolder.findViewById(R.id.seekbar_intervals)
+        val row: SettingsRow = obtainRow(getItemViewType(position), convertView, parent)
+        val viewHolder: View = row.view
+        val settingsTitle: TextView = row.settingsTitle
+        val settingsDescription: TextView = row.settingsDescription
+        val separator: View = row.separator
+        val toggleButton: Switch = row.toggleButton
+        val intervalsSeekbar: IntervalSeekbar = row.intervalsSeekbar
 
         val item: Preference = items[position]
         viewHolder.contentDescription = item.description
@@ -73,8 +92,9 @@
             bindDescription(item, settingsDescription)
             if (item is Checkable) {
                 toggleButton.visibility = View.VISIBLE
-                // The initial state is set before a listener exists, so showing the row does not
-                // call onToggle.
+                // A reused switch still has the previous item's listener. It is removed before the
+                // initial state is set, so showing the row does not call onToggle for either item.
+                toggleButton.setOnCheckedChangeListener(null)
                 toggleButton.isChecked = item.isChecked
                 toggleButton.setOnCheckedChangeListener { _, isChecked ->
                     item.isChecked = isChecked
@@ -115,8 +135,8 @@
                     }
                 })
                 intervalsSeekbar.setProgress(item.progress)
-                // As with Checkable rows, the switch is set before its listener is attached, so
-                // binding does not call updateSlider.
+                // A slider row is never reused, so its switch has no listener from another item.
+                // It is set before its listener is attached, so binding does not call updateSlider.
                 toggleButton.isChecked = item.isToggled()
                 toggleButton.setOnCheckedChangeListener { _, isChecked ->
                     intervalsSeekbar.isEnabled = !isChecked
@@ -142,6 +162,18 @@
         return viewHolder
     }
 
+    private fun obtainRow(rowType: Int, convertView: View?, parent: ViewGroup): SettingsRow {
+        val recycled = convertView?.tag as? SettingsRow
+        // The kind is compared here too, so a view of another kind is replaced and not rebound.
+        if (recycled != null && recycled.rowType == rowType && rowType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return recycled
+        }
+        val view: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_settings_item, parent, false)
+        val row = SettingsRow(view, rowType)
+        view.tag = row
+        return row
+    }
+
     fun setItems(newData: ArrayList<Preference>) {
         this.items = newData
         // The adapter's own list gives the row count and items, so it takes the new rows too.
@@ -152,7 +184,7 @@
     private fun bindDescription(item: Preference, tvDescription: TextView) {
         // The row is matched by its title text against a string resource, so only the usage-data
         // row gets the HTML description and the privacy link click.
-        if (item.title == ctx.getString(R.string.provide_usage_data)) {
+        if (isUsageData(item)) {
             tvDescription.text = HtmlCompat.fromHtml(item.description ?: "", 0)
             tvDescription.contentDescription = "PrivacyLink"
             tvDescription.setOnClickListener(object: View.OnClickListener {
@@ -167,4 +199,28 @@
         }
     }
 
+    private fun isUsageData(item: Preference): Boolean = item.title == ctx.getString(R.string.provide_usage_data)
+
+    /**
+     * The views of one inflated row, kept as the tag of its root view so that a reused row needs
+     * no new lookups. rowType is the kind of row it was inflated for.
+     */
+    private class SettingsRow(val view: View, val rowType: Int) {
+        val settingsTitle: TextView = view.findViewById(R.id.settings_title)
+        val settingsDescription: TextView = view.findViewById(R.id.settings_description)
+        val separator: View = view.findViewById(R.id.separator)
+        val toggleButton: Switch = view.findViewById(R.id.settings_toggle_button)
+        val intervalsSeekbar: IntervalSeekbar = view.findViewById(R.id.seekbar_intervals)
+    }
+
+    private companion object {
+        // The reusable row kinds. getItemViewType requires them to run from 0 to
+        // ROW_TYPE_COUNT - 1.
+        const val ROW_HEADING = 0
+        const val ROW_TOGGLE = 1
+        const val ROW_CLICK = 2
+        const val ROW_PLAIN = 3
+        const val ROW_TYPE_COUNT = 4
+    }
+
 }
